While an install is being prepared, the app hears nothing between the session being created and the final result. Copying large game APKs into the session can take a long time, and a screen has nothing to show but an endless spinner. Let callers optionally follow how much of the APK data has been copied, as a whole percentage across all files of the install, without being flooded with updates. Callers who do not ask for it must see no difference. It covers the copying only: unpacking a bundle and the system's own install step are out of scope.

The work that takes time here is the loop that reads an APK into a 16384-byte buffer and writes each piece to the session. It knows exactly how many bytes it has moved, but that count lives in `n` for one pass and is then forgotten. The class offers a single outlet, the nullable `listener`, and nothing in the copying loop talks to it. So a caller has no means of telling a slow copy from a stuck one.

The obvious outlet would be another method on `ApkInstallerListener`. That type is declared elsewhere, and whoever implements it would probably have to change too, so I leave it alone. A nullable function property beside `listener` follows the same set-it-if-you-want-it pattern and costs existing users nothing. I also considered publishing progress through the platform session and letting callers observe it there, but that makes them register a second callback and match session ids for something this class already knows first-hand.

The percentage has to span the whole install, not each file. `install` loops over `apkPaths` and handles one file at a time, so a per-file figure would climb to 100 and fall back for every split APK. The list is complete before the loop starts, so I can sum the lengths once and carry one running count through all the calls. That means `addApkToInstallSession` needs the shared counter as a parameter, which is safe because the function is private.

Reporting on every pass would be wasteful. Take an APK of 1,638,400,000 bytes: if every read fills the buffer, the loop runs 100,000 times. Today that produces no signal at all. With the counter, the first pass gives 16384 * 100 / 1,638,400,000, which is 0 in whole numbers, so 0 is reported once, and later passes stay silent until the value changes. The caller gets 101 calls, from 0 to 100, instead of 100,000.

For a smaller case, take two APKs of 819,200 bytes each, again with full reads. The total is 1,638,400, so each pass is worth exactly one percent: the first file yields 1 to 50 and the second continues with 51 to 100. A lone 10,000-byte APK is copied in one pass and yields a single call with 100. So 0 is not guaranteed to appear, and the property's comment should promise only new values, not every value.

Two awkward inputs matter for the arithmetic. If the summed length is zero, there is nothing to divide by, so the counter reports nothing. If a file grows between being measured and being read, the raw result could pass 100, so I cap it. The multiplication is done on `Long` values, so large games do not overflow it.

The meaning of 100 needs stating plainly. It is reported after the last write and before `commitSession`, so the user may still have to confirm and the install may still fail. An `IOException` partway through leaves the percentage wherever it stopped, and the existing failure call on `listener` remains the signal for that. The callback runs on whichever thread called `install`; a caller that installs on the main thread will receive the calls, but its screen probably will not redraw until the copying returns. I put both points in the comment. The property also has to be set before `install` is called, since the copying happens inside that call. The home screen creates an installer and installs a list of files straight away, so with the property unset it behaves as it does now.

A test should pin down that two files produce one strictly increasing series ending in 100, that no value repeats, that a tiny file gives just 100, and that an install with no callback set still writes the same bytes and commits.

@@ -5,6 +5,7 @@
  * installed together. Installing abandons this app's older sessions, opens a new one, streams each
  * file in, and commits it with a broadcast receiver that handles status results and reports to the
  * listener. continueSession commits again a session whose id was given to onInstallSessionCreated.
+ * While the files are streamed in, onCopyProgress receives the percentage copied so far.
  */
 package com.games.installer
 
@@ -30,6 +31,12 @@
 class ApkInstaller(val applicationContext: Context) {
     var listener: ApkInstallerListener? = null
 
+    // Optional, and to be set before install. It receives the whole percentage, 0 to 100, of all
+    // APK bytes copied into the session, once for each new value, on the thread that called
+    // install. Small files can skip values. 100 means only that the copying is done: the session
+    // is committed afterwards, and the listener still reports the result.
+    var onCopyProgress: ((percent: Int) -> Unit)? = null
+
     private fun unzipObbToAndroidObbDir(zipFile: File, androidObbDir: File): Boolean {
         return try {
             // The lambda returns the entry name with the "Android/obb" prefix removed for OBB
@@ -96,8 +103,30 @@
         return packageInstaller.openSession(sessionId)
     }
 
+    // Counts the bytes copied over all files of one install and reports each new percentage.
+    private inner class CopyProgress(private val totalBytes: Long) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun add(byteCount: Int) {
+            copiedBytes += byteCount
+            // Without a known total there is no percentage to report.
+            if (totalBytes <= 0L) return
+            // A file that grew after it was measured must not push the value past 100.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onCopyProgress?.invoke(percent)
+            }
+        }
+    }
+
     @Throws(IOException::class)
-    private fun addApkToInstallSession(apkFile: File, session: PackageInstaller.Session) {
+    private fun addApkToInstallSession(
+        apkFile: File,
+        session: PackageInstaller.Session,
+        copyProgress: CopyProgress
+    ) {
         // Each APK is written under its own file name with its exact length declared up front.
         session.openWrite(apkFile.name, 0, apkFile.length()).use { packageInSession ->
             BufferedInputStream(FileInputStream(apkFile)).use { inputApkFile ->
@@ -107,6 +136,7 @@
                 // the file is exhausted.
                 while (inputApkFile.read(buffer).also { n = it } >= 0) {
                     packageInSession.write(buffer, 0, n)
+                    copyProgress.add(n)
                 }
             }
         }
@@ -236,9 +266,11 @@
         try {
             // create package session
             session = initSession()
+            // One counter serves all files, so the percentage never falls back between them.
+            val copyProgress = CopyProgress(apkPaths.sumOf { it.length() })
             for (path in apkPaths) {
                 // add apk file to session
-                addApkToInstallSession(path, session)
+                addApkToInstallSession(path, session, copyProgress)
             }
             // Finish install session
             commitSession(session)
